Two launch tests that involve an update each hand-roll the same steps: wait for the storage permission request after the version check, read the permissions it asks for, then answer it with a result array written out by hand. The grant and the refusal should be answered the same way, so the two cases cannot drift apart, and neither should depend on the request holding exactly two permissions.

Both update tests follow the same sequence. newerVersionIsDownloadedWithProgressAndInstalled and refusingStorageForAnUpdateGoesOnWithoutIt each poll with AppFlow.runUntil until shadowOf(splash).getLastRequestedPermission() is non-null, because the request only comes after the asynchronous version check. Each then reads requestedPermissions and calls splash.onRequestPermissionsResult with the last request's requestCode and a literal int array of two entries, both GRANTED in one test and both DENIED in the other. The explanation of why the request has to be polled for sits in only one of the tests, and the two-entry array is tied to how many permissions the request happens to hold today. If the app ever asks for one more or one fewer permission, the literal arrays disagree with the permissions array, and the callback gets a results array of the wrong length.

I want two small helpers, one per phase, rather than a single one that both waits and answers. The refusal test does real work between the two steps: it sets setShouldShowRequestPermissionRationale for each requested permission. The grant test also calls grantPermissions on the application shadow between them. A single helper would have to take callbacks for that middle step, which is more awkward than two calls. So one helper waits and returns the requested permissions, asserting through runUntil as the tests already do. The other takes the activity, the permissions and one result code, builds an array of that length filled with the code, and answers the last request with its requestCode. The array is filled with java.util.Arrays.fill, fully qualified the way this file already writes android.provider.Settings, so no import has to change. Both helpers go just below the refusal test, so everything fits in two places.

Take the grant case as an example. Today the request yields storage with WRITE_EXTERNAL_STORAGE at index 1, and the callback gets {GRANTED, GRANTED}. Under the new lines, storage still comes from the same requestedPermissions field, the assertEquals on storage[1] stays, and the callback gets an array of storage.length entries, all GRANTED, which for two permissions is again {GRANTED, GRANTED}. In the refusal case it is {DENIED, DENIED} now and {DENIED, DENIED} afterwards. If the request held three permissions, today's literal arrays would have two entries while the new ones would have three.

No check becomes weaker. The runUntil wait stays inside an assertTrue, the storage[1] assertion stays in the grant test, and the rationale loop and the startedFrom check for the guide stay in the refusal test. The grant test's comment about both entries being granted has to be reworded, since the count now follows the request rather than being written out. The polling comment moves into the helper that now does the waiting.

The tests should still establish what they do now: a granted request leads on to the update prompt and the install, and a refused request that can be asked again leads to the guide. What changes is that both answers are now built the same way from the request itself.

@@ -101,18 +101,13 @@
         storageWherePathApkPoints();
         server.setNewVersion("1.1", "修复已知问题");           // newer than 1.0.0, with fewer digits
         Activity splash = launch();
-        // The permission request comes after the asynchronous version check, so it has to be
-        // polled for.
-        assertTrue(AppFlow.runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null));
-        String[] storage = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] storage = permissionsRequestedBy(splash);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage[1]);
         // Granting in the shadow package manager is needed as well as the callback below, since
         // later code can check the right directly.
         shadowOf(app).grantPermissions(storage);      // the user allows it in the system dialog
-        // Both entries are granted because the request holds two permissions, with storage at
-        // index 1.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every entry of the request is granted, storage at index 1 among them.
+        answerPermissions(splash, storage, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(AppFlow.runUntil(() -> splash.getFragmentManager().findFragmentByTag("dialogTag") != null));
         SYDialog prompt = (SYDialog) splash.getFragmentManager().findFragmentByTag("dialogTag");
@@ -180,16 +175,30 @@
     public void refusingStorageForAnUpdateGoesOnWithoutIt() {
         server.setNewVersion("1.0.1", "修复已知问题");
         Activity splash = launch();
-        assertTrue(AppFlow.runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null));
-        String[] storage = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] storage = permissionsRequestedBy(splash);
         // A rationale of true marks a denial that can be asked again, not one the user told the
         // system to stop asking about.
         for (String p : storage)      // refused once, not for ever
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, storage, PackageManager.PERMISSION_DENIED);
         // Without storage the update is dropped and the launch goes on to the guide.
         startedFrom(splash, GuideATCMallActivity.class);
+    }
+
+    /** Waits for the permission request that follows the version check and returns what it asks for. */
+    private static String[] permissionsRequestedBy(Activity splash) {
+        // The permission request comes after the asynchronous version check, so it has to be
+        // polled for.
+        assertTrue(AppFlow.runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null));
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Answers the last permission request with the same result for every permission it holds. */
+    private static void answerPermissions(Activity splash, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, permissions,
+                results);
     }
 
     @Test
